The logout test stops at the login screen that logout leaves behind. It checks that the mobile is prefilled and the uid is cleared. Nothing checks that this screen still works for logging in again. If the cleared session or the prefilled field broke a second login, no test would catch it. Cover a member who logs out and logs straight back in on that screen, including the stored session afterwards.

The file drives the login screen end to end. logOutFromMeTab logs a member in, taps btn_exit on the Me tab and follows the started LoginActivity. It then asserts three things: main is finishing, SP_UID is the empty string, and et_mobile holds the mobile while et_password is empty. That is where the journey ends. The state logout leaves is partial: the mobile is kept and the uid is wiped. That is exactly the kind of state where a second login can go wrong, and it is never exercised. The header comment promises that the tests check which preference keys are written and which are cleared, yet no test sees SP_UID written again after it has been cleared.

I could extend logOutFromMeTab itself, but it has one clear job: logout. Its name and its J10 comment would stop describing it. A separate case keeps each test's failure message pointing at one flow. I also considered going through the login(mobile, "123456") helper a second time. That helper probably starts its own fresh LoginActivity, so it would not test the screen that logout actually produced. The new case therefore uses the LoginActivity returned by follow(main, LoginActivity.class). It types only the password, because et_mobile is already filled, and clicks login_comfirm_button, as the other flows in the file do.

After the second login, the case asserts the toast "登录成功" and follows to MainActivity. It also checks the session keys the same way the first J01 case does. SP_UID must be non-empty and accepted by the server: posting it to User/getUserInfo must return info that contains the mobile. SP_Need_buy_package must be 0 for a member, and SP_PASSWORD must stay empty. I deliberately do not assert that the new uid equals the one from before logout. The file only ever uses the uid as a key the server resolves, so tying it to the old value would assume more than the code shows. I also do not assert whether the login screen finishes. The member flow in the first test says nothing about that, and the user flow explicitly keeps the screen open.

Example: a member registered with mobile m logs in, and SP_UID holds some uid u. Today the test ends with SP_UID equal to "" and et_mobile equal to m. With the new case, typing "123456" into et_password and confirming must produce the toast "登录成功" and a MainActivity. SP_UID must then hold a value the server maps back to m, and SP_Need_buy_package must read 0.

The header comment lists four flows. It has to name the fifth so that it stays true. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the backend and checks four flows: members reach the main screen
+ * Drives the login screen against the backend and checks five flows: members reach the main screen
  * and users without a package reach the package screen, the screen's own input checks and the
- * server's refusal, the about link, and logging out from the Me tab. Session state is read back
+ * server's refusal, the about link, logging out from the Me tab, and logging back in on the screen
+ * that logout leaves. Session state is read back
  * through Utils.getSpUtils, so the tests also check which preference keys are written and which
  * are cleared.
  */
@@ -106,4 +107,27 @@
         assertEquals(mobile, text(login, R.id.et_mobile));
         assertEquals("", text(login, R.id.et_password));
     }
+
+    /** J10: the login screen left by logout logs the same member straight back in. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String mobile = registerMember();
+        MainActivity main = login(mobile, "123456");
+        MeFragment me = openTab(main, R.id.rb_me, MeFragment.class);
+        click(me.getView().findViewById(R.id.btn_exit));
+        LoginActivity login = (LoginActivity) follow(main, LoginActivity.class);
+        assertEquals("", Utils.getSpUtils().getString("SP_UID"));
+        // Only the password is typed; the mobile is already prefilled by logout.
+        type(login.findViewById(R.id.et_password), "123456");
+        click(login.findViewById(R.id.login_comfirm_button));
+        MainActivity again = (MainActivity) follow(login, MainActivity.class);
+        assertEquals("登录成功", lastToast());
+        // A fresh uid is stored and the server resolves it to the same member.
+        String uid = Utils.getSpUtils().getString("SP_UID");
+        assertFalse(uid.isEmpty());
+        assertTrue(post("User/getUserInfo", "uid", uid).contains(mobile));
+        assertEquals(0, Utils.getSpUtils().getInt("SP_Need_buy_package"));
+        assertEquals("", Utils.getSpUtils().getString("SP_PASSWORD"));
+        assertFalse(again.isFinishing());
+    }
 }
